The custom background grid loses track of its upload entry. The entry is placed by three different rules, so after a deletion it can come back while the user is still at or over the upload limit. Finishing an upload can drop a real background from the grid, and deleting the only background under a limit of one fails. A user with no backgrounds gets no upload entry, and the refresh spinner is not stopped. A delete confirmation can also hit the wrong background if the grid changes meanwhile. The upload entry should appear exactly while there is room for another upload, and a confirmed delete should remove the background that was tapped.

The grid mixes two kinds of item: backgrounds the user has uploaded, and one entry with id -2 that offers a new upload. The adapter's item list is the only record of both, so each handler that touches the list has to work out for itself whether the id -2 entry is there and whether it should be. Three handlers do that, and each uses a different test. That is the root of the misplaced upload entry, the dropped background and the failed deletion the task describes.

The list handler compares the number of returned backgrounds with ServiceConfigManager.roomBgUploadNum() and prepends the entry when there are fewer. That is the right rule. The upload handler instead compares adapter.items.size with the limit and, when they are equal, removes index 0 on the assumption that it is the id -2 entry. The delete handler ignores the limit altogether and puts the entry back whenever the first item is not already one.

The delete rule breaks first when the user holds more than the limit, which can happen if the configured number goes down. Say the limit is 5 and 7 backgrounds come back. 7 is not below 5, so no entry is added. The user deletes one, 6 remain, the first item is an ordinary background, and the present lines insert the id -2 entry anyway. The grid then offers an upload to somebody who is still over the limit. Counting uploads gives 6 < 5, which is false, so under the new rule the grid shows just the 6 backgrounds.

The same handler has a harder failure at the small end. With a limit of 1 and one background, 1 < 1 is false and the grid holds a single item. Deleting it empties the adapter, and adapter.items[0] then throws an IndexOutOfBoundsException inside the collector. With the new lines the remaining uploads are an empty list, 0 < 1 holds, and the grid shows the upload entry alone.

The upload handler goes wrong when the size matches the limit but index 0 is a real background. The list is reloaded on every resume, and coming back from the photo picker is a resume, so a reload can run close to an upload. With a limit of 5, suppose the reload already contains the new fifth background. There are 5 items and no id -2 entry. The upload result arrives, 5 equals 5, the first real background disappears from the grid, and the new one is added a second time. The grid stays wrong until the next reload.

For that case the result has to be matched by id. If the id is already listed, I replace the entry where it stands, so the order from the reload survives; otherwise I append it, which is where a new upload lands today. This relies on the upload result carrying its real id. That is probably so, because the item goes straight into the grid where its id is used for deletion, but it is worth confirming against the response.

The fix I want is to stop treating the adapter as the record. The fragment keeps the uploaded backgrounds in uploads, without the id -2 entry, and showUploads is the single place that turns them into grid items. It compares their count with the limit and prepends the entry if there is room. The list, upload and delete handlers only say what the uploads are now, and none of them needs to reason about index 0.

A smaller route would be to repair the two bad conditions where they stand: count the items whose id is not -2 in the upload handler, and check the limit and emptiness in the delete handler. That keeps three copies of one rule, and the next handler would need a fourth. A helper that adds or removes the entry after each adapter change would be closer, but it would still have to detect the entry inside a mixed list. Keeping the uploads apart removes that question.

The cost is that uploads and deletions now pass a whole list to submitList instead of calling add, remove or removeAt. The single-item insert and remove animations probably go away as a result. The saved-background handler already calls notifyDataSetChanged on the same grid, and the number of items is bounded by a small upload limit, so I accept that in exchange for one path.

The list handler also casts the emitted data to MutableList and inserts the id -2 entry into that very object. If the flow replays its last value when the view is created again, which a state flow probably does, the same list would receive a second entry. showUploads copies before inserting, so neither the emitted list nor uploads ever contains the entry, and handling the same value twice gives the same grid. The cast can then ask for a plain List, since nothing writes to it.

The empty case matters for a new user. The onEmpty branch does nothing at present: it neither ends the refresh indicator, as the success and error branches do, nor gives the adapter an upload entry. Somebody without a background is exactly the person who needs that entry. The branch will stop the indicator and show an empty set of uploads, which yields the single entry whenever the limit is above 0. The visible difference is that this user gets the upload entry in place of an empty grid. It still has to be checked that handleState calls onEmpty only for an empty result and not as an initial state.

Deletion has one more problem that comes from the same shifting list. The confirmation callback reads adapter.items[position] when the right button is pressed, not when the item is tapped. Take a limit of 5 and a grid of the id -2 entry, A, B, C and D. The user taps delete on B at position 2, and an upload E finishes while the dialog is open. The grid becomes A, B, C, D, E, and confirming deletes C. Reading the item before the dialog opens fixes the target as B whatever happens to the grid. The room id is still read at confirmation, as it is now.

Much of the ordinary behaviour must not move. With a limit of 5 and 3 returned backgrounds, the grid still holds 4 items with the id -2 entry first. With 4 uploads and a successful fifth, the entry goes and the new background lands at the end. Deleting one of 5 brings the entry back, because 4 < 5. A delete result whose id is not listed leaves the same items in place, and the toasts are untouched. CapsuleBackgroundActivity creates the fragment with no arguments, and that continues to work.

Tests should pin the grid contents for a given limit after each kind of result: 0, 3, 5 and 7 returned backgrounds under a limit of 5, a deletion from 7 and from 5, and a deletion of the only background under a limit of 1. An upload result should be tried both with a new id and with one already listed, checking that nothing is lost or doubled. Emitting the same list twice should give one id -2 entry. For the dialog, the grid should change between tap and confirmation, and the id sent should be the tapped one.

@@ -3,8 +3,9 @@
  * list is reloaded on every resume and on swipe-refresh, and four view-model flows, collected for
  * the lifetime of the view, push results back into the adapter. An upload goes from the ll_upload
  * click, through an optional gold-cost dialog, then startPick, the storage permission below API
- * 33, the photo picker and uploadPic, to applyCustomBg. An entry with id -2 and an empty picUrl is
- * kept at the front of the list while the list is below ServiceConfigManager.roomBgUploadNum().
+ * 33, the photo picker and uploadPic, to applyCustomBg. The uploaded backgrounds are kept in
+ * uploads; showUploads builds the grid from them and puts an upload entry with id -2 at the front
+ * while there are fewer of them than ServiceConfigManager.roomBgUploadNum().
  */
 package com.nordalia.capsule.setting.background
 
@@ -43,6 +44,12 @@
     override val mViewModel: CapsuleBgVM by  viewModels()
 
     /**
+     * The user's uploaded backgrounds in the order the grid shows them, without the id -2 upload
+     * entry. The list is never modified in place: showUploads replaces it as a whole.
+     */
+    private var uploads: List<CapCustomBgEntity> = emptyList()
+
+    /**
      * If permission is denied below API 33, the app-details settings screen opens so the user can
      * grant it there. pickMedia is declared after this property, but the callback reads it only
      * when a result arrives, so it is already initialized by then.
@@ -92,6 +99,37 @@
             }
         }
 
+    }
+
+    /**
+     * Replaces the uploaded backgrounds and redraws the grid from them. Every change of the list
+     * goes through here, so the upload entry follows one rule: it is the first item exactly while
+     * there are fewer uploads than ServiceConfigManager.roomBgUploadNum(). For example, with a
+     * limit of 5, 3 uploads give 4 items and 5 uploads give 5 items.
+     */
+    private fun showUploads(adapter: CapsuleCustomBgAdapter, newUploads: List<CapCustomBgEntity>) {
+        uploads = newUploads
+        // The adapter gets its own copy, so the upload entry never ends up in uploads or in the
+        // list emitted by the view model.
+        val gridItems = newUploads.toMutableList()
+        if (newUploads.size < ServiceConfigManager.roomBgUploadNum()) {
+            gridItems.add(0, CapCustomBgEntity(id = -2, picType = 0, picUrl = "", status = 0))
+        }
+        adapter.submitList(gridItems)
+    }
+
+    /**
+     * Adds a new background at the end. A reload may already have brought the same background; it
+     * is then replaced where it stands, so that it is not listed twice.
+     */
+    private fun addUpload(adapter: CapsuleCustomBgAdapter, newBg: CapCustomBgEntity) {
+        val isListed = uploads.any { it.id == newBg.id }
+        val newUploads = if (isListed) {
+            uploads.map { if (it.id == newBg.id) newBg else it }
+        } else {
+            uploads + newBg
+        }
+        showUploads(adapter, newUploads)
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -121,13 +159,13 @@
         }
 
         // The item is deleted only after the dialog's right button is pressed; the current room id
-        // is sent with it.
+        // is sent with it. The item is read before the dialog opens, because a reload or a finished
+        // upload can shift the positions while the dialog is showing.
         adapter.addOnItemChildClickListener(R.id.tv_del){ _, view, position ->
+            val tappedBg = adapter.items[position]
             SingleDialog(requireContext(), getString(R.string.del_backgroun_image),
                 onRightClick = {
-                    adapter.items[position].let {
-                        mViewModel.delCustomBg(it.id,CapsuleDataService.roomId())
-                    }
+                    mViewModel.delCustomBg(tappedBg.id,CapsuleDataService.roomId())
                 }).showLoading()
         }
 
@@ -159,15 +197,11 @@
                         ToastUtils.showError(errMsg)
                     }, onSuccess = { data, page ->
                         mViewBind.swipeRefresh.isRefreshing = false
-                        val newList = data as MutableList<CapCustomBgEntity>
-                        if (newList.size<ServiceConfigManager.roomBgUploadNum()){
-                            // For example, with an upload limit of 5 and 3 entries returned, the
-                            // id -2 entry is prepended, so the adapter holds 4 items.
-                            newList.add(0, CapCustomBgEntity(id = -2,picType=0,picUrl = "", status = 0))
-                        }
-                        adapter.submitList(newList)
+                        showUploads(adapter, data as List<CapCustomBgEntity>)
                     }, onEmpty = {
-
+                        // Without any upload the grid still has to offer the upload entry.
+                        mViewBind.swipeRefresh.isRefreshing = false
+                        showUploads(adapter, emptyList())
                     })
                 }
             }
@@ -186,13 +220,9 @@
                     it.handleState(
                         onSuccess ={ applyCustomBgEntity, msg ->
                             ToastUtils.show(msg)
-                            if(adapter.items.size==ServiceConfigManager.roomBgUploadNum()){
-                                // For example, with a limit of 5 and 5 items (the id -2 entry plus
-                                // 4 uploads), index 0 is removed before adding, leaving 5 uploaded
-                                // entries and no id -2 entry.
-                                adapter.removeAt(0)
-                            }
-                            adapter.add(applyCustomBgEntity)
+                            // For example, with a limit of 5 and 4 uploads, the new background is
+                            // the fifth, so the grid shows 5 uploads and no id -2 entry.
+                            addUpload(adapter, applyCustomBgEntity)
                         }
                     )
                 }
@@ -202,16 +232,10 @@
                     it.handleState(
                         onSuccess ={ applyCustomBgEntity, msg ->
                             ToastUtils.show(msg)
-                            val findItem = adapter.items.find { it.id == applyCustomBgEntity.toInt() }
-                            findItem?.let { addBean->
-                                adapter.remove(addBean);
-
-                                // After a deletion, an id -2 entry is put back at the front if the
-                                // first item is not already one.
-                                if((adapter.items[0]).id!=-2){
-                                    adapter.add(0, CapCustomBgEntity(id = -2,picType=0,picUrl = "", status = 0))
-                                }
-                            }
+                            // The id -2 entry comes back only if the deletion leaves room for
+                            // another upload.
+                            val deletedId = applyCustomBgEntity.toInt()
+                            showUploads(adapter, uploads.filter { bg -> bg.id != deletedId })
                         }
                     )
                 }
